The adapter only recognises the JSON keys "longtitude", "followed", "beenFollowed" and "type" for the longitude, isFollowed, isBeenFollowed and applyType properties. A payload that spells these the way the bean does, such as "longitude" or "isFollowed", is treated as unknown and silently skipped. The bean then quietly gets its defaults. Reading should also accept the property-name spellings as aliases, with the same null rules and defaults as the primary keys. Output should stay exactly as it is today, so anything that reads the written JSON keeps working.

Today fromJson resolves keys through one JsonReader.Options table of 27 names. selectName returns the index of a matched name, and that index serves as both the case label and the bit cleared in mask0. Four of these names differ from the property they feed. "longtitude" fills longitude, "followed" fills isFollowed, "beenFollowed" fills isBeenFollowed, and "type" fills the local type, which toJson writes from value.applyType. Any other key gives -1, and the -1 case calls skipName and skipValue. So a correctly spelled "longitude" is thrown away without any signal.

That is the gap. The misspelled key is baked into the format. toJson writes it, and the comment at case 3 even explains why error messages show both spellings. Anything producing JSON from the bean's own property names, whether a hand-written fixture, another client or a later server field, loses those values. The bean ends up with whatever the synthetic constructor applies for an unset bit, and nothing tells anyone.

Take the object {"longitude": 120.5, "latitude": 30.2}. Under the present lines, "longitude" hits case -1 and is skipped. longitude stays at its local 0d and bit 3 stays set. Only case 4 clears its bit, so mask0 ends as 0xffffffef, and the constructor supplies its default longitude. Under the new lines, "longitude" is index 27 and lands in a case that reads through doubleAdapter and clears 0xfffffff7, exactly as case 3 does. mask0 ends as 0xffffffe7, and the bean receives 120.5.

I want reading to accept the property-name spellings as aliases while writing stays untouched. toJson keeps writing "longtitude", "followed", "beenFollowed" and "type", so any stored JSON or server that relies on those keys sees no difference. The alias is purely additive on the read side.

The code suggests two ways to do it. One is to reuse an existing index, for example a `case 3: case 27:` fall-through. But the case bodies pass the JSON key name to Util.unexpectedNull, and a shared body would report "longtitude" for a payload that actually said "longitude". The other way is separate cases at new indices that mirror the originals. That fits the file's style of one explicit block per key, and each alias reports its own spelling in the error. So I give each alias its own case, with the same adapter, the same null check where the primary key has one, and the same mask bit as its primary key.

The aliases must go at the end of the options table. The comment in the constructor warns that inserting or reordering a name shifts every case and every bit. Appending "longitude", "isFollowed", "isBeenFollowed" and "applyType" as indices 27 to 30 leaves cases 0 to 26 and their bits exactly where they are. I also reword that comment so it separates the 27 primary names, whose index is their bit, from the trailing aliases, whose cases clear the bit of the property they stand for. It should also say that new aliases go at the end.

The mask comment in case 0 says bit n belongs to option n and that bits 27 to 31 are never cleared. With aliases at indices 27 to 30, the first half is no longer true of every option. The second half stays true only because alias cases clear low bits. I narrow the first statement to the primary keys and say explicitly that the alias indices do not have bits of their own. Otherwise a reader could assume index 27 clears bit 27, which would leave bit 3 set so the constructor would apply the default longitude.

The reflective constructor comment speaks of "the 27 property types in options order". Since options now holds 31 names, I rephrase it as the order of the primary keys. The header comment says toJson uses the same keys fromJson reads. That becomes incomplete, so I state which aliases are read and that toJson never writes one. At the "longtitude" write in toJson, I add a note that the alias is read-only and the output format does not change.

On edge cases, the nullability rules must match. A JSON null under "isFollowed" now throws Util.unexpectedNull("isFollowed", "isFollowed", reader), just as null under "followed" throws with "followed". Before, that key was skipped and the bean took its default. This is a visible difference, but the correct one: the property is non-null either way. "applyType" goes through nullableStringAdapter and clears 0xff7fffff like case 23. An explicit null there is stored as null, matching how "type" behaves. "longitude" mirrors case 3 with the doubleAdapter null check.

If both spellings appear in one object, for example {"longtitude": 1.0, "longitude": 2.0}, the later one wins. That is the same rule the file already applies to a repeated known key, since both cases write the same local. The bit is cleared either way, so the mask is unaffected by order. I extend the repeated-key comment to cover a key and its alias.

Unknown keys still reach -1 and are skipped. So does any other misspelling, and any alias of a property whose key already matches its name. Those are not ambiguous, so I add no aliases for them.

A test should pin down five things. Each alias alone fills its property, and the mask matches what the primary key would produce. For the "longitude" example above, the bean has longitude 120.5 rather than the default. A null under "isFollowed" or "isBeenFollowed" throws with the alias spelling as the JSON name, while a null under "applyType" yields a null type. When both spellings appear, the later value wins. Finally, toJson output for a bean read through aliases still contains "longtitude", "followed", "beenFollowed" and "type" and none of the alias names, and that output round-trips through fromJson to an equal set of property values.

@@ -3,8 +3,10 @@
  * JSON key names plus one delegate adapter per value type. fromJson matches each key against that
  * table by position, keeps the values in locals, and records in a bitmask which keys were seen. It
  * then builds the bean through a constructor that it looks up by reflection once and caches in
- * constructorRef. toJson writes every property in a fixed order, using the same keys that fromJson
- * reads, including "longtitude" for the longitude property.
+ * constructorRef. fromJson also accepts the property names "longitude", "isFollowed",
+ * "isBeenFollowed" and "applyType" as aliases for the keys "longtitude", "followed",
+ * "beenFollowed" and "type". toJson writes every property in a fixed order under the primary keys
+ * only, including "longtitude" for the longitude property, and never writes an alias.
  */
 package top.renlevio.model.bean;
 
@@ -36,15 +38,21 @@
   public final JsonAdapter<Long> nullableLongAdapter;
 
   public UserBeanJsonAdapter(Moshi moshi) {
-    // The position of each name is the index that selectName returns, so it is the case label in
-    // fromJson and also the bit cleared in mask0. Inserting or reordering a name shifts every case
-    // and every bit.
+    // The position of each of the first 27 names is the index that selectName returns, so it is the
+    // case label in fromJson and also the bit cleared in mask0. Inserting or reordering one of them
+    // shifts every case and every bit. Names from index 27 on are read-only aliases: their cases
+    // clear the bit of the property they stand for, so new aliases go at the end.
     options = JsonReader.Options.of("userId", "rongToken", "userPhone", "longtitude",
         "latitude", "province", "city", "area", "headImage", "sex", "userName", "intro", "fansNum", "followNum", "trendNum",
         "unreadCommentNum", "unreadFavorNum", "unreadAtNum", "panAge", "positionString", "followed", "beenFollowed", "distance", "type",
         "followTime",
         "beenFollowedTime",
-        "locateCity"
+        "locateCity",
+        // Aliases, accepted when reading only.
+        "longitude",
+        "isFollowed",
+        "isBeenFollowed",
+        "applyType"
     );
     // Each delegate is shared by every property of its type. The name argument only labels the
     // adapter, so stringAdapter also serves userPhone even though it was requested as "rongToken".
@@ -112,10 +120,11 @@
           if (userId == null) {
             throw Util.unexpectedNull("userId", "userId", reader);
           }
-          // Bit n belongs to option n. For example, if only userId (0xfffffffe) and sex
+          // Bit n belongs to option n for the 27 primary keys; an alias clears the bit of the
+          // property it stands for. For example, if only userId (0xfffffffe) and sex
           // (0xfffffdff) arrive, mask0 ends as 0xfffffdfe, so bits 0 and 9 are clear and every
           // other property gets its default. The 27 properties use bits 0 to 26, and bits 27 to 31
-          // are never cleared.
+          // are never cleared, even though the alias options have indices 27 to 30.
           mask0 &= 0xfffffffe;
           break;
         case 1:
@@ -268,8 +277,35 @@
           locateCity = nullableStringAdapter.fromJson(reader);
           mask0 &= 0xfbffffff;
           break;
-        // A repeated known key simply overwrites the earlier local value, and its bit is already
-        // clear.
+        // Aliases: the property names as spelled in UserBean. Each fills the same local and clears
+        // the same bit as its primary key, but reports its own spelling as the JSON name.
+        case 27:
+          longitude = doubleAdapter.fromJson(reader);
+          if (longitude == null) {
+            throw Util.unexpectedNull("longitude", "longitude", reader);
+          }
+          mask0 &= 0xfffffff7;
+          break;
+        case 28:
+          isFollowed = booleanAdapter.fromJson(reader);
+          if (isFollowed == null) {
+            throw Util.unexpectedNull("isFollowed", "isFollowed", reader);
+          }
+          mask0 &= 0xffefffff;
+          break;
+        case 29:
+          isBeenFollowed = booleanAdapter.fromJson(reader);
+          if (isBeenFollowed == null) {
+            throw Util.unexpectedNull("isBeenFollowed", "isBeenFollowed", reader);
+          }
+          mask0 &= 0xffdfffff;
+          break;
+        case 30:
+          type = nullableStringAdapter.fromJson(reader);
+          mask0 &= 0xff7fffff;
+          break;
+        // A repeated known key, or a key followed by its alias or the reverse, simply overwrites
+        // the earlier local value, and its bit is already clear.
         case -1:
           // Unknown name, skip it.
           reader.skipName();
@@ -280,8 +316,9 @@
     try {
       Constructor<UserBean> localConstructor = constructorRef;
       if (localConstructor == null) {
-        // The parameter list is the 27 property types in options order, then the int mask, then
-        // the marker class. It must match the argument order of newInstance below.
+        // The parameter list is the 27 property types in the order of the primary keys in
+        // options, then the int mask, then the marker class. It must match the argument order of
+        // newInstance below.
         localConstructor = UserBean.class.getDeclaredConstructor(long.class, String.class, String.class,
             double.class, double.class, String.class, String.class, String.class, String.class,
             int.class, String.class, String.class, int.class, int.class, int.class, int.class,
@@ -310,7 +347,8 @@
     stringAdapter.toJson(writer, value.rongToken);
     writer.name("userPhone");
     stringAdapter.toJson(writer, value.userPhone);
-    // Written under "longtitude" so that reading the output back hits case 3 in fromJson.
+    // Written under "longtitude" so that reading the output back hits case 3 in fromJson. The
+    // "longitude" alias is only read, so the written format does not change.
     writer.name("longtitude");
     doubleAdapter.toJson(writer, value.longitude);
     writer.name("latitude");
